The rules that decide what the account menu offers are tangled into the code that updates its view state. Which connect-an-account description applies, and whether reordering is available, is worked out inside the arguments of the state copy. The only way to check either rule is to build the whole view model and push an account list emission through it.

Rewrite this so that both rules can be exercised on their own with plain values, and so that the state update only assembles results. What the menu shows must stay exactly the same for every combination of accounts, links and abilities.

The observer in `AccountMenuViewModel` does two jobs at once. It replaces the view state through `viewState.applyUpdate`, and it also decides, inside the arguments of `currentState.copy`, what the menu should offer. The label argument carries a `takeIf` with the institution links check, the description argument is a three-way `when` with a nested condition, and the reorder argument is a size comparison. The comments that explain these rules are scattered between the arguments, and the reorder rule is explained well above the argument it describes.

The root of the awkwardness is that the description and reorder rules have no identity of their own. Each depends on very little: three booleans from `institutionVO.abilities` for the description and one count for reordering. Yet they exist only as expressions in a lambda that runs when the use case emits. A test of the inbound-only case therefore needs a fake emission with an account list, an institution object and a dispatcher, although only the three ability flags in the institution object affect the answer.

I move those two rules into plain functions in a companion object. `canReorderAccounts` takes the number of active accounts, and `connectAnAccountDescriptionResId` takes the three ability flags. Passing the flags separately, instead of passing the abilities object, keeps the functions independent of the institution model, and named arguments at the call site make it hard to swap inbound and outbound by accident. I also keep the "inbound or outbound" test inside the function, because that disjunction is part of the rule and should be covered by the same tests.

The description function returns a nullable string resource id and not a `StringProvider`. An `Int?` can be compared directly in an assertion, whereas comparing two `StringProvider` values would depend on how that type defines equality, which I would have to check first. The observer turns a non-null id into a provider with `StringProvider.stringProviderForResource` and then calls `toOption()`, so a null id still becomes an empty option, just as the `else -> null` branch does today.

The open-account label needs less work. Its decision is already delegated to `InstitutionConnectionUtil.hasOpenAccountInstitutionLinks`, so wrapping it in another function would only add a layer. I evaluate that check once into a local value before the update and let `takeIf` read the result. Today the check runs on every update whatever the label text is, because `takeIf` always evaluates its predicate, so computing it first adds no work and changes no outcome. After this, the copy contains only calls and ready values.

Inside the description function I put the negative case first: without external accounts there is no description, whatever the transfer flags say. Today the first branch requires `externalAccountsEnabled` together with a transfer direction, the second requires `externalAccountsEnabled` alone, and everything else gives null. Testing `externalAccountsEnabled` once and then only the transfer flags covers the same cases without repeating the condition, and the three outcomes read in a natural order.

Take an institution with external accounts enabled, inbound transfers off, outbound transfers on, and two active accounts. Today the first `when` branch matches and yields `connect_an_account_with_external_description`, and `activeAccounts.size > 1` is true. With the new functions the first condition fails because external accounts are on, the transfer condition matches and returns the same resource, and `canReorderAccounts(2)` is true. Now take external accounts off, inbound on, and one active account. Today both conditional branches fail, so the description is none and reordering is false; the new code returns null from its first condition, which becomes none, and `canReorderAccounts(1)` is false.

The public surface that matters to callers stays put. The factory constructs the view model with the use case and the dispatchers, and the dialog fragment obtains it through `viewModels`, so neither has to change. The companion functions are reachable from tests in the same module because the class itself is internal. The comment above the update and the file's opening comment both need to say where the rules now sit, since the reorder explanation moves next to its function.

Tests can now cover the description rule completely, since three booleans give only eight combinations: four with external accounts off return null, three with external accounts and at least one transfer direction return the external description, and the remaining one returns the plain description. For reordering, counts of 0, 1 and 2 pin the boundary. I would still keep one test that sends an emission through the view model, because the functions alone cannot prove that the right flags reach the right parameters or that a null id ends up as an empty option in the state.

@@ -2,7 +2,8 @@
  * Holds the account menu's view state in a LiveData, starting with no label, no description, no
  * reorder option and the new add-institution flow off. On each emission from the account list use
  * case, it derives the open-account label, the connect-an-account description, the reorder flag
- * and the flow flag, then replaces the state with an updated copy.
+ * and the flow flag, then replaces the state with an updated copy. The reorder and description
+ * rules are plain functions in the companion object, so they can be checked without an emission.
  */
 package com.welnemex.android.dashboard.presentation.account
 
@@ -46,40 +47,48 @@
                 _,
                 useNewAddInstitutionFlow
             ) = it
-            // Each update copies the current state. Reordering is offered only when there is more
-            // than one active account, so 2 accounts show it and 1 does not.
+            val abilities = institutionVO.abilities
+            val hasOpenAccountLinks = InstitutionConnectionUtil.hasOpenAccountInstitutionLinks(
+                institutionVO.institutionLinks
+            )
+            // Each update copies the current state. The rules that choose the new values sit outside
+            // the copy: the links check is above, the others are in the companion object.
             viewState.applyUpdate { currentState ->
                 currentState.copy(
                     accountOpeningLinksLabelText = institutionVO.messages
                         .accountOpeningLinksLabelText
-                        .takeIf {
-                            // The label survives only when the institution's links include
-                            // open-account links. Otherwise the state gets none.
-                            InstitutionConnectionUtil.hasOpenAccountInstitutionLinks(
-                                institutionVO.institutionLinks
-                            )
-                        }
+                        .takeIf { hasOpenAccountLinks }
                         ?.asStringProvider()
                         .toOption(),
-                    connectAnAccountDescription = when {
-                        // External accounts plus inbound or outbound transfers choose the external
-                        // description. External accounts alone choose the plain description.
-                        // Anything else gives none.
-                        institutionVO.abilities.externalAccountsEnabled &&
-                            (
-                                institutionVO.abilities.externalTransferInbound ||
-                                    institutionVO.abilities.externalTransferOutbound
-                                ) ->
-                            StringProvider.stringProviderForResource(R.string.connect_an_account_with_external_description)
-                        institutionVO.abilities.externalAccountsEnabled ->
-                            StringProvider.stringProviderForResource(R.string.connect_an_account_description)
-                        else -> null
-                    }.toOption(),
-
-                    showShowReorderOption = (activeAccounts.size > 1),
+                    connectAnAccountDescription = connectAnAccountDescriptionResId(
+                        externalAccountsEnabled = abilities.externalAccountsEnabled,
+                        externalTransferInbound = abilities.externalTransferInbound,
+                        externalTransferOutbound = abilities.externalTransferOutbound
+                    )
+                        ?.let { resId -> StringProvider.stringProviderForResource(resId) }
+                        .toOption(),
+                    showShowReorderOption = canReorderAccounts(activeAccounts.size),
                     useNewAddInstitutionFlow = useNewAddInstitutionFlow
                 )
             }
         }
     }
+
+    companion object {
+        // Reordering needs more than one active account, so 2 accounts allow it and 1 does not.
+        fun canReorderAccounts(activeAccountCount: Int): Boolean = activeAccountCount > 1
+
+        // Null means that there is no description. Transfers in either direction choose the
+        // external description, but only when external accounts are enabled.
+        fun connectAnAccountDescriptionResId(
+            externalAccountsEnabled: Boolean,
+            externalTransferInbound: Boolean,
+            externalTransferOutbound: Boolean
+        ): Int? = when {
+            !externalAccountsEnabled -> null
+            externalTransferInbound || externalTransferOutbound ->
+                R.string.connect_an_account_with_external_description
+            else -> R.string.connect_an_account_description
+        }
+    }
 }
